When the connection manager refuses its pool settings, its connect arguments, a host name or a function id, the exception says little about the cause. "Illegal pool definition" covers several different mistakes, missing connect arguments give an exception with no message at all, an unresolvable host is not named, and a refused function id reaches only the log. Each of these exceptions should say which value was at fault, and the matching log entries should too. Keep the exception types, the accepted values and the existing wording as the start of each message. Never put the password itself in a message.

The refusals in this class are correct, but they tell the person reading them very little. In init, one condition joins three separate rules: minPoolSize below 1, maxPoolSize below minPoolSize, and maxPoolSize above 100. All three end in the same "Illegal pool definition". The waitTime check at least names its setting, but it does not say what value arrived. Whoever passed the numbers has to go back to the rules and work out which one was broken.

connect repeats the same checks on the stored fields and throws IllegalStateException with the same bare texts. Next it tests host, login, password and port together, and there it is worse: the log says "null agruments" and the IllegalArgumentException has no message at all. A port of 0 lands in that same branch although it is not null, so the log line is simply wrong for that case.

The other two spots lose a value that is already at hand. When InetAddress.getByName fails, the wrapper's message is just "UnknownHostException", and the host has to be dug out of the cause. When startInvocation refuses a function, the id has just been formatted into o for the log, yet the exception only says "Not permitted to call this function". Some callers do ask isPermitted before starting an invocation, for example with 4451, but any that do not get an exception that leaves them guessing which call was refused.

For the pool settings I want one private method that takes the three numbers and returns a description of the first broken rule, or null if they are all acceptable. init and connect can then share the wording while each still throws its own exception type, which is the distinction the comment above the connect check makes. I could have the method throw by itself, but it would then need to be told which type to use. I could also just append all the values to the old text, but the reader would still have to evaluate the rules by hand.

Splitting the joined condition must not change what is accepted. The order is minPoolSize below 1, then maxPoolSize below minPoolSize, then maxPoolSize above 100, then waitTime below 0. Any input the old condition refused hits one of the first three, and anything it let through passes all of them. The pool sizes are still judged before the wait time, so an input wrong in both ways is still reported as a pool definition problem.

Take init(6, 5, 600000). At present it throws IllegalArgumentException with "Illegal pool definition". With the new lines the message is "Illegal pool definition: maxPoolSize 5 is below minPoolSize 6". init(3, 5, -1) goes from "Illegal waitTime value" to "Illegal waitTime value: -1", and init(3, 5, 600000) still passes and stores its values.

For the connect arguments I keep the condition as it stands and build the list of names only once it has failed. Every missing argument is listed, not just the first, since a half-filled form can easily lack two. With a null host and port 0 and the other two present, the exception today has a null message; it becomes "Missing connection parameters: host port". Only the word password can appear there, never its content, and it appears only when the password is null. An empty string still gets past this check as it does now, because tightening that would be a change of behaviour and not of reporting.

For the messages that already exist I keep the old words as the start and add the detail after them. An unresolvable host gives "UnknownHostException: " followed by the host, and a refused id 4451 gives "Not permitted to call this function: 0x1163". A nicer phrase than "UnknownHostException" is tempting, but some dialog may show or look at that text, and keeping the prefix is the cautious choice. Code comparing a whole message for equality would still notice the difference, so that is worth a search before this goes in.

The log should agree with the exceptions. The pool and wait time entries will carry the same description that is thrown, so they now start with a capital letter. The missing-argument and host entries will name the same things as their exceptions. The entry for a refused function already includes the id and needs nothing. The UnknownHostException stays attached as the cause, so no diagnostic detail is lost there.

A test should pin down one init call per rule: minPoolSize 0, maxPoolSize below minPoolSize, maxPoolSize 101 and waitTime -1, checking both the type and the setting named in the message. The limits themselves, such as 1 and 100 or a waitTime of 0, should still be accepted. For connect, null and zero arguments in a few combinations are enough, because that check fails before any address is looked up and so needs no server.

@@ -106,14 +106,10 @@
      * values are only used by the next connect.
      */
     public void init(int minPoolSize, int maxPoolSize, long waitTime) {
-        if ((minPoolSize < 1) || (maxPoolSize < minPoolSize)
-                || (maxPoolSize > 100)) {
-            LOGGER.error("illegal pool definition");
-            throw new IllegalArgumentException("Illegal pool definition");
-        }
-        if (waitTime < 0) {
-            LOGGER.error("illegal waitTime value");
-            throw new IllegalArgumentException("Illegal waitTime value");
+        String problem = findPoolSettingsProblem(minPoolSize, maxPoolSize, waitTime);
+        if (problem != null) {
+            LOGGER.error(problem);
+            throw new IllegalArgumentException(problem);
         }
         this.minPoolSize = minPoolSize;
         this.maxPoolSize = maxPoolSize;
@@ -148,21 +144,20 @@
 
         // Same bounds as init, but checked on the stored fields, so a violation is reported as an
         // illegal state rather than an illegal argument.
-        if ((minPoolSize < 1) || (maxPoolSize < minPoolSize)
-                || (maxPoolSize > 100)) {
-            LOGGER.error("illegal pool definition");
-            throw new IllegalStateException("Illegal pool definition");
-        }
-        if (waitTime < 0) {
-            LOGGER.error("illegal waitTime value");
-            throw new IllegalStateException("Illegal waitTime value");
+        String problem = findPoolSettingsProblem(minPoolSize, maxPoolSize, waitTime);
+        if (problem != null) {
+            LOGGER.error(problem);
+            throw new IllegalStateException(problem);
         }
 
         // Port 0 is the only port value rejected; any other is passed on unchecked.
         if ((host == null) || (login == null) || (password == null)
                 || (port == 0)) {
-            LOGGER.error("null agruments");
-            throw new IllegalArgumentException();
+            // Only the names of the missing parameters are reported, never their values.
+            String missing = (host == null ? " host" : "") + (login == null ? " login" : "")
+                    + (password == null ? " password" : "") + (port == 0 ? " port" : "");
+            LOGGER.error("missing connection parameters:" + missing);
+            throw new IllegalArgumentException("Missing connection parameters:" + missing);
         }
 
         DialogSplash.setStatus(resource.getString("Connecting to host") + " " + host + "..");
@@ -173,8 +168,8 @@
         try {
             addr = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
-            LOGGER.error("unknown host exception");
-            throw new UrfaManagerException("UnknownHostException", e);
+            LOGGER.error("unknown host: " + host);
+            throw new UrfaManagerException("UnknownHostException: " + host, e);
         }
 
         // Drops the idle connections of the earlier pool; a failure here is only logged, and the
@@ -226,6 +221,27 @@
             LOGGER.error("Can't obtain granted functions list");
             throw new UrfaManagerException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Describes the first pool setting that is out of bounds, or returns null when all three are
+     * acceptable. The caller chooses the exception type.
+     */
+    private static String findPoolSettingsProblem(int minPoolSize, int maxPoolSize, long waitTime) {
+        if (minPoolSize < 1) {
+            return "Illegal pool definition: minPoolSize " + minPoolSize + " is below 1";
+        }
+        if (maxPoolSize < minPoolSize) {
+            return "Illegal pool definition: maxPoolSize " + maxPoolSize
+                    + " is below minPoolSize " + minPoolSize;
+        }
+        if (maxPoolSize > 100) {
+            return "Illegal pool definition: maxPoolSize " + maxPoolSize + " is above 100";
+        }
+        if (waitTime < 0) {
+            return "Illegal waitTime value: " + waitTime;
+        }
+        return null;
     }
 
     public boolean isPermitted(int func) {
@@ -269,7 +285,7 @@
                 o = ("0x") + Integer.toHexString(fid);
             }
             LOGGER.error("function " + o + " not permitted");
-            throw new UrfaManagerException("Not permitted to call this function");
+            throw new UrfaManagerException("Not permitted to call this function: " + o);
         }
 
         LOGGER.info("Idle in pool: "+pool.getNumIdle());
